In the callback Stub's onTransact, each of the three feedback cases repeats the same steps: the interface-token check, the success header and the return. Only the argument reading and the method call differ. Adding or changing a feedback method means copying that frame again and keeping it consistent by hand. The token check and success reply should be handled once, and each case should hold only what is specific to its method. Behaviour on the wire must stay exactly as it is.

Today onTransact has three nearly identical case blocks, for TRANSACTION_feedbackConnectStatus, TRANSACTION_feedbackDeviceInfo and TRANSACTION_feedbackControllerHandness. Each calls data.enforceInterface(DESCRIPTOR), reads its arguments into _argN locals that are declared on one line and assigned on the next, calls the subclass method, writes reply.writeNoException() and returns true. The explanatory comments about the token check and the success header sit only on the first case, although they apply to all three. The repetition is a maintenance hazard. If a fourth callback is added and someone forgets writeNoException, the proxy's readException would misread the reply, and nothing in the structure prevents that.

I plan to let the three codes fall through to one shared case. That case enforces the token, hands the code and the parcel to a private helper, writes the success header and returns true. The helper contains only the part that differs, which is reading the arguments and calling the matching method. The shared comments then sit on the single token check and the single writeNoException, where they are true for every code. I also considered hoisting enforceInterface above the switch for all codes. That would be wrong, because INTERFACE_TRANSACTION carries no token and unknown codes must still reach super.onTransact untouched. Listing the three codes explicitly keeps both of those paths as they are.

Order matters for the device-info call. The proxy writes version, then macAddr, then battery, so the helper reads the two strings into named locals before reading the int. Keeping the reads as separate statements makes the order obvious instead of relying on Java's left-to-right argument evaluation. The single-int methods can take data.readInt() directly. Exception behaviour stays the same. A SecurityException from enforceInterface still stops the call before the subclass runs. If the subclass method throws, the exception propagates out of the helper before writeNoException, so Binder writes the exception as it does now. The helper has no default branch because it is only reached for the three listed codes. The transaction constants and their values are unchanged, so the proxy and other callers are unaffected.

Two examples. With code FIRST_CALL_TRANSACTION + 1 and a parcel holding the token, "1.2", "AA:BB" and 80, the current code and the new code both call feedbackDeviceInfo("1.2", "AA:BB", 80) and reply with a no-exception header. With code FIRST_CALL_TRANSACTION + 3, neither version matches a case, and both return whatever Binder's onTransact returns, which is false for an unknown user code.

A test should round-trip each of the three methods through a Stub subclass using real parcels, checking the received arguments and that the reply reads back without an exception. It should also cover a wrong token raising SecurityException and the subclass method not being called.

@@ -68,38 +68,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_feedbackConnectStatus: {
+                case TRANSACTION_feedbackConnectStatus:
+                case TRANSACTION_feedbackDeviceInfo:
+                case TRANSACTION_feedbackControllerHandness: {
                     // Throws SecurityException when the token written by the proxy's
                     // writeInterfaceToken differs from DESCRIPTOR, stopping the call before the
                     // subclass runs.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.feedbackConnectStatus(_arg0);
+                    dispatchFeedback(code, data);
                     // Written only after the method returns; if it throws, Binder writes the
                     // exception instead and the proxy's readException rethrows it.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_feedbackDeviceInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // The two strings are read in the order version then macAddr, followed by
-                    // battery, matching the proxy's writes.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    this.feedbackDeviceInfo(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_feedbackControllerHandness: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.feedbackControllerHandness(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -119,5 +97,29 @@
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_feedbackControllerHandness =
                 (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Reads the arguments of one of the three feedback codes in the order the proxy wrote
+         * them and calls the matching method on the subclass.
+         */
+        private void dispatchFeedback(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_feedbackConnectStatus:
+                    this.feedbackConnectStatus(data.readInt());
+                    break;
+                case TRANSACTION_feedbackDeviceInfo: {
+                    // The two strings are read in the order version then macAddr, followed by
+                    // battery, matching the proxy's writes.
+                    String version = data.readString();
+                    String macAddr = data.readString();
+                    int battery = data.readInt();
+                    this.feedbackDeviceInfo(version, macAddr, battery);
+                    break;
+                }
+                case TRANSACTION_feedbackControllerHandness:
+                    this.feedbackControllerHandness(data.readInt());
+                    break;
+            }
+        }
     }
 }
